Clearing the intercity order screen takes a separate view call for each text row, so a view cannot tell that the rows are going away together. The view contract should let a presenter hide them all at once, leaving a view free to do it in one layout update.

AddOrderView exposes visibility one row at a time: showEta and hideEta stand as a pair, and setEtaText fills the row. I know that the intercity presenter calls hideFare, hideName, hideStatus, hideEta, hideHint, hideDate and hideSubtitle individually through a nullable view. Each call reaches the view with no sign that others follow, so the view can only react to each row separately. Clearing the screen is probably a repeated operation, since the presenter has to redraw it as the order changes.

The contract is the right place to fix this, because neither side can express the grouping without a shared method. I am adding hideTextRows to AddOrderView with a default body that calls the seven hide methods. An abstract method would break any view that does not implement it yet, whereas the default lets such a view compile as it is. A begin and end pair around arbitrary calls would also work, but a forgotten end would leave the view stuck in its batch state. I leave the map, web view, scroll and route offers out, because those are whole sections and not text rows.

Take a presenter that clears all seven rows. Under the present contract it makes seven calls on the view. With hideTextRows it makes one, and the default body then makes the same seven hide calls inside the view. The default therefore saves no layout work by itself. That gain comes when a view overrides the method, for example by hiding a common container. A presenter that only wants the ETA row gone still calls hideEta, and nothing changes for it.

Moving the presenter to the new method and overriding it in the fragment are separate steps, and the order of the hide calls around it still has to be checked there. The header comment should mention the grouped operation too. A test should use a recording view that keeps the default body, call hideTextRows, and assert that each of the seven hide methods runs exactly once and that no show or set method runs.

@@ -1,8 +1,8 @@
 /*
  * Defines the two sides of the screen for adding an intercity order. AddOrderPresenter receives
  * the screen's lifecycle events, clicks and picker results. AddOrderView exposes the show, hide
- * and set operations the presenter uses to update the screen. attachView hands the presenter the
- * view it drives.
+ * and set operations the presenter uses to update the screen, and hideTextRows to hide all the
+ * text rows in one call. attachView hands the presenter the view it drives.
  */
 package com.obsazo.taxi.rides.ui.client.main.appintercity.addorder
 
@@ -62,6 +62,19 @@
         fun selectTab(index: Int)
         fun showEta()
         fun hideEta()
+        /**
+         * Hides the fare, name, status, ETA, hint, date and subtitle rows in one call. The default
+         * hides them one by one, and a view can override it to hide them in a single layout update.
+         */
+        fun hideTextRows() {
+            hideFare()
+            hideName()
+            hideStatus()
+            hideEta()
+            hideHint()
+            hideDate()
+            hideSubtitle()
+        }
         fun showTimePicker()
         fun setEtaText(description: String)
         fun setTime(time: String)
